On the confirm registration screen, a failed draft order post means starting over. The user was already fetched and stored, but tapping the button again fetches the user again before retrying the post. That is an extra round trip, and it adds a second point of failure: a flaky connection can now fail on the fetch the user had already passed. A retry after a post failure should only retry the post. This should still hold after a rotation, and the first attempt and a retry after a user-fetch failure must behave as they do today.

The confirm button is wired to goToMain. It disables the tapped view and calls UserAPIs.getMe with the activity as the callback. onSuccessGetMe stores the user through AppController.setCurrentUser and only then calls OrdersAPIs.postDraftOrder(this). Every failure callback re-enables confirmRegistrationButton and shows a dialog. Those callbacks are onFailureGetMe, onError and onFailurePostUserOrder. On the next tap the whole chain runs again from getMe, because goToMain has only one path.

That single path is the weakness. The activity does not remember that the first half of the sequence already succeeded. Take a tap where getMe succeeds and the post fails with a message like "Server busy". Today the dialog shows "Server busy", the button comes back, and the retry tap calls getMe again. That replaces the stored user with a freshly fetched copy and then posts. If the connection drops during that repeated fetch, the user sees the getMe failure dialog, or the generic text from onFailureGetMe when the message is empty. That is an error about a step they had already cleared. With the new behaviour the same retry tap goes straight to the post. The only possible outcomes are a successful post or another post failure.

I am adding one boolean field, userStored. It is set in onSuccessGetMe right after AppController.setCurrentUser, so it means what its name says. goToMain still disables the view first. It then branches: if userStored is true it posts the draft order directly, otherwise it calls UserAPIs.getMe(this) as before. The post call moves into a small private method, sendDraftOrder. This way the retry branch and onSuccessGetMe share one call site, and the comment about where the result comes back lives in one place. I do not name it postDraftOrder, to avoid reading as a shadow of the static OrdersAPIs method.

Another option is to check whether AppController already holds a current user and skip getMe on that basis. I am not taking it. This screen does not read the current user from AppController anywhere. The controller might also hold a user from an earlier part of the sign-up flow that was never refreshed for this confirmation. The original design clearly wants a fresh fetch before the first post. A flag owned by this activity only says "this screen fetched and stored the user", and that is exactly the condition under which skipping is safe.

A rotation recreates the activity, and a plain field would reset to false. That is harmless, but it loses the benefit exactly when a user turns the phone while reading the failure dialog. The activity extends AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the boxed userStored from the first. In onCreate I read it back with an instanceof Boolean check, so a fresh launch gets null and the flag stays false. I deliberately do not use onSaveInstanceState. That bundle also survives process death, and after process death AppController's in-memory state is probably gone. A restored true would then post a draft order with no user stored. The retained object lives only through configuration changes, where the controller's state is still there.

onError is shared by both contracts, so it can fire for either call. If it fires during the fetch, userStored is still false and the retry refetches, which is correct. If it fires during the post, userStored is already true and the retry only posts, which is also correct. The method body does not change. I add a short comment so the next reader does not wonder which step failed. onFailureGetMe needs nothing: it can only happen while userStored is false. onSuccessPostUserOrder finishes the activity, so the flag never needs resetting.

The header comment currently says a tap fetches the user and then posts. That is now true only of the first attempt, so I extend it to describe the retry behaviour and its rotation-only scope. The comment above goToMain gets the same clarification, and the comment inside onSuccessGetMe moves into the helper. Nothing visible to callers changes. The class name, its contracts, goToMain's signature for the layout's onClick, and the way the Registration screen starts it with an Intent all stay as they are. The existing test harness that follows into this activity should behave the same on a first successful run.

There is a known gap that I am not touching. If the activity is recreated while a call is still in flight, the callback goes to the old instance. The new instance's button starts enabled, so a second tap is possible. That is a separate problem, and this change neither causes it nor claims to fix it.

A test should pin down four things. The first is a first tap where getMe succeeds and the post fails: it must trigger exactly one getMe and one post. The second is that a following tap triggers no getMe and exactly one more post. The third is that after a getMe failure a retry still calls getMe. The fourth covers a recreated activity after a post failure: it should keep skipping getMe across a configuration change, but a cold start must not.

@@ -3,7 +3,9 @@
  * then posts a draft order. When the post succeeds, the draft order and its flag are stored and
  * the app restarts on the main screen in a fresh task. The activity is the callback target for
  * both network calls, so they always run one after the other. Each failure path re-enables the
- * confirmRegistrationButton view and shows a dialog, so the user can try again.
+ * confirmRegistrationButton view and shows a dialog, so the user can try again. Once the user has
+ * been fetched and stored, a retry skips the fetch and goes straight to posting the draft order;
+ * that knowledge survives a configuration change such as a rotation, but not a new process.
  */
 package brigitte.brigitteapp.com.view.activities.signup_flow;
 
@@ -25,29 +27,50 @@
 
 public class ConfirmRegistration extends AppCompatActivity implements MeContract, PostUserOrderContract {
 
+    // True once onSuccessGetMe has stored the fetched user. A retry after a failed draft order post
+    // then only repeats the post instead of fetching the user again.
+    private boolean userStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_registration);
+        // Kept through a rotation only: after the process is recreated AppController may no longer
+        // hold the user, so the flag starts false again and the user is fetched once more.
+        Object retained = getLastCustomNonConfigurationInstance();
+        userStored = retained instanceof Boolean && (Boolean) retained;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return userStored;
     }
 
 
     // When we click on the button we start a get me call and we call in successGetMe() the post of the Draft order if all is good
-    // and a getMe failure if it is not the case.
+    // and a getMe failure if it is not the case. If an earlier attempt already stored the user, we go straight to the post.
     public void goToMain(View view){
         // Off until a failure, so that a second tap cannot post a second draft order.
         view.setEnabled(false);
-        UserAPIs.getMe(this);
+        if (userStored) {
+            sendDraftOrder();
+        } else {
+            UserAPIs.getMe(this);
+        }
     }
 
     @Override
     public void onSuccessGetMe(User user) {
         AppController.setCurrentUser(user);
-        // The draft order is posted only after the fetched user is stored; its result comes back
-        // in onSuccessPostUserOrder or onFailurePostUserOrder.
+        userStored = true;
+        // The draft order is posted only after the fetched user is stored.
+        sendDraftOrder();
+
+    }
+
+    // The result comes back in onSuccessPostUserOrder or onFailurePostUserOrder.
+    private void sendDraftOrder() {
         OrdersAPIs.postDraftOrder(this);
-
     }
 
     @Override
@@ -61,6 +84,7 @@
 
     @Override
     public void onError() {
+        // Shared by both calls: userStored tells the next tap whether the fetch still has to run.
         findViewById(R.id.confirmRegistrationButton).setEnabled(true);
         WidgetUtils.showNetworkErrorMessage(this)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
